When the team list is open in multiple-choice mode and Android recreates the activity, for example on rotation or after the process is killed in the background, every team the user has ticked is lost. The teams are fetched again and the user has to start over, possibly without noticing that the earlier ticks are gone. A recreated multiple-choice screen should come back with the same teams and the same ticks, without fetching the list again. Single choice, a first launch, and a screen recreated before any teams have arrived should keep loading as they do now.

In multiple-choice mode the user's progress lives only in the isSelect flag of each AwardTeam in the teams list. That list is a plain field of the activity, created empty with every new instance. When Android destroys the activity and builds another one, the flagged objects go with the old instance, and nothing writes them into the saved state.

The new instance then behaves like a first launch. initView receives savedInstanceState but only sets the title, the navigation icon and the RecyclerView, and it builds TeamAdapter over the empty teams list. initData follows and calls mPresenter.loadTeams unconditionally. The loaded AwardTeam objects are new, so their isSelect flags know nothing about the earlier taps and are probably all false.

Take four teams with the second and fourth ticked, which are positions 1 and 3. Under the present lines, a rotation leaves teams empty, loadTeams runs, and four fresh teams appear without the two ticks. If the user then presses the completion item, either nothing is collected or only what was ticked after the rotation, so the caller may receive fewer teams than the user chose. That second case is the worse one, because the result looks valid.

The manifest may declare that this activity handles orientation changes itself, which I still have to check. It would not remove the problem, because a process killed in the background also leads to recreation from saved state. The fix therefore belongs in the saved-state path and not in a manifest setting that only hides the rotation case.

The smallest idea is to save the ticked positions alone and apply them after the reload. I reject it because a position only has meaning against one particular list. If the server returns the teams in another order, or a team has been added in between, positions 1 and 3 would tick the wrong teams, which is worse than ticking none. Matching by a team identifier would avoid that, but it ties this screen to a property of AwardTeam that nothing here uses yet, and it would still need a second pass once the load completes.

So I save the teams together with the ticked positions. The positions then index into exactly the list stored beside them, and the order of a later server response does not matter. AwardTeam can go into a Bundle as it is, since the header says the chosen teams already go back to the calling activity in the "selects" extra. I store the ticks separately because I do not know whether the parcel form of AwardTeam carries isSelect. restoreTeams sets the flag on every team from the saved positions, so the outcome is the same either way.

With the same four teams, onSaveInstanceState now stores all four plus the positions 1 and 3. In the new instance, restoreTeams sets isSelect to true for those two and false for the others, then fills teams. The adapter is built over a list that already holds the right flags, so it should draw the ticks on its first pass, provided it binds the check box from isSelect, as it probably does. Pressing the completion item straight away should return both teams.

Restoring is not enough while initData still loads, because the presenter's showAwardTeams callback refills the same list and would wipe the restored ticks a moment later. restoreTeams therefore sets teamsRestored, and initData returns before loadTeams when it finds that flag. It clears the flag at the same time, so if the base class ever calls initData again, for instance to retry, that call loads as usual. The assignments of user and term stay ahead of the check and still happen. This relies on initView running before initData, which is the order the header comment describes.

Two cases are deliberately left to the normal load. Single choice returns on the first tap and has no ticks to lose, so onSaveInstanceState stores nothing for it. An empty teams list usually means that the load is still running, and saving it would make the new instance skip the only request that could fill the screen. If the user has teams on screen but no ticks, I still save, because the list is then restored with every flag false, including any that the user has just cleared.

The price is that a recreated screen shows the teams as they were when the state was saved. A team created on the server in the meantime appears only when the screen is opened again. I accept that for a short-lived picker, since reloading is exactly what discards the user's work. The size of the saved state also deserves a thought, because a Bundle is no place for large data, but the teams of one user should be a short list.

For callers nothing changes in how the screen is opened or what it returns. It is opened through the /honor/TeamListActivity route, and neither the route nor the "selects" extra is affected. The two state keys are private to the class and exist only in its own Bundle. Without saved state, restoreTeams returns at once, teamsRestored stays false, and initData goes on to loadTeams with the same arguments as before. The header comment describes the load as unconditional, so it needs to mention the exception.

A test should open the activity in multiple-choice mode, deliver several teams, tick two that are not adjacent, recreate the activity, and assert that the same two are selected and that loadTeams is not called a second time. A companion case should recreate the activity before any teams arrive and expect a load, and another should do the same in single-choice mode. It is also worth sending the Bundle through a real Parcel, because a plain recreation may hand back the same objects and hide a field that AwardTeam fails to write.

@@ -2,7 +2,9 @@
  * Shows the user's teams in a four-column grid and returns the chosen ones to the calling
  * activity. handleIntent reads the choice mode and team type, and initView builds the adapter over
  * the shared teams list. initData then asks the presenter to load teams, and the presenter's
- * showAwardTeams callback refills that list. In single-choice mode a tap returns the tapped team
+ * showAwardTeams callback refills that list. The exception is a multiple-choice screen that
+ * Android recreates: onSaveInstanceState has kept its teams and ticks, initView puts them back,
+ * and initData skips the load. In single-choice mode a tap returns the tapped team
  * at once. In multiple-choice mode taps toggle isSelect and the completion menu item collects the
  * flagged teams, which go back under the "selects" extra with RESULT_OK.
  */
@@ -39,6 +41,13 @@
 class TeamListActivity
     : BaseActivity<AwardView, TeamListPresenter, ViewDataBinding>(), AwardView {
 
+    private companion object {
+        // Keys of the saved instance state. The selected positions index into the teams that are
+        // saved beside them, never into a freshly loaded list.
+        const val STATE_TEAMS = "stateTeams"
+        const val STATE_SELECTED = "stateSelected"
+    }
+
     override fun processClick(v: View) {
     }
 
@@ -51,6 +60,9 @@
     // This is the same list instance handed to TeamAdapter in initView, so showAwardTeams clears
     // and refills it in place instead of replacing it.
     private val teams: MutableList<AwardTeam> = ArrayList()
+    // True between initView and initData when the teams came from the saved instance state, so
+    // that initData does not load over the restored ticks.
+    private var teamsRestored = false
 
     // The result is never null, only possibly empty, because it is built from the adapter's items
     // whose isSelect flag is set.
@@ -104,6 +116,12 @@
     override fun initData() {
         user = Commons.getInstance().userBean
         term = Commons.getInstance().termEntity
+        // A load would replace the restored teams and drop their ticks. The flag counts only once,
+        // so any later call loads as usual.
+        if (teamsRestored) {
+            teamsRestored = false
+            return
+        }
         mPresenter.loadTeams(user?.orgId, term?.id, user?.userId, teamType)
     }
 
@@ -125,11 +143,45 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("选择团队")
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
+        // The teams are restored before the adapter is built, so it starts with the ticks in place.
+        restoreTeams(savedInstanceState)
         recyclerView.apply {
             layoutManager = GridLayoutManager(context, 4)
             teamAdapter = TeamAdapter(teams)
             adapter = teamAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Single choice has no ticks to lose, and an empty list usually means that the load is
+        // still running. In both cases the recreated activity loads the teams itself.
+        if (singleChoice || teams.isEmpty())
+            return
+        val selected = ArrayList<Int>()
+        teams.forEachIndexed { i, team ->
+            if (team.isSelect)
+                selected.add(i)
+        }
+        outState.putParcelableArrayList(STATE_TEAMS, ArrayList(teams))
+        outState.putIntegerArrayList(STATE_SELECTED, selected)
+    }
+
+    // Refills teams from the state written by onSaveInstanceState. Without such state it leaves
+    // everything as it is, and initData loads the teams.
+    private fun restoreTeams(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        val savedTeams = savedInstanceState.getParcelableArrayList<AwardTeam>(STATE_TEAMS) ?: return
+        val selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED) ?: return
+        // The flag is set on every team, so the result does not depend on whether the parcelled
+        // team carries isSelect.
+        savedTeams.forEachIndexed { i, team ->
+            team.isSelect = selected.contains(i)
+        }
+        teams.clear()
+        teams.addAll(savedTeams)
+        teamsRestored = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
